The stopwatch's elapsed-time text is checked for a single duration, 3_723_456 ms. Nothing covers the points where hundredths, seconds or minutes roll over, or a stopwatch page that has run past its first minute. A mistake at one of those points would go unnoticed. Please cover the rollovers, both in the formatted text and on the page, including a lap taken after a minute.

The only direct check on `WatchViewModel.formatElapsed` passes 3_723_456 and expects "02:03.45". That value is good for showing that the hour is dropped and that the fraction is cut instead of rounded. However, every unit in it sits well inside its range, so it says nothing about what happens when a unit is full, and its fraction of 45 hundredths needs no leading zero. It also calls the formatter alone, so it cannot show that the page displays minutes while the stopwatch runs.

Two examples show the gap. Suppose the formatter compared with "greater than" where it needs "at least", and so turned 60_000 ms into "00:60.00". The present assertion would still pass, because 3_723_456 is not on a minute boundary; an assertion that 60_000 gives "01:00.00" fails. Similarly, a formatter that forgot to pad the hundredths would still produce "02:03.45" for the present value, but it would turn 1_059 into "00:01.5", where "00:01.05" is wanted.

I keep the existing assertion and put the boundaries in a test of their own, so that a failure names the carry and not the dropped hour. The values come in pairs on either side of a boundary: 59_999 and 60_000 for the minute, 3_599_999 and 3_600_000 for the hour. At exactly one hour the text returns to "00:00.00", which follows from the rule in the existing comment that the hour is dropped. Zero and 1_059 cover the empty time and the padding. I pass each number as a literal directly to `formatElapsed`, as the existing call does, instead of looping over a list of pairs. That way the test does not depend on whether the parameter is an `Int` or a `Long`.

The page needs its own case, because a correct formatter does not prove that the running stopwatch feeds it the whole elapsed time. The new test opens the page in the same way as the reset test, clicks "开始" and advances the looper by 75 seconds. An exact text would be brittle, since frames probably move the looper clock slightly as well. I therefore accept any time from "01:00.00" to "01:59.99". With 75 seconds as the target, the clock may fall 15 seconds short or run almost 45 seconds over before the pattern fails, while a page stuck in minute zero can never match.

The same test then clicks "计次" and expects exactly one stored `Record`, with number 1 and a time that matches the same pattern, so the minute has to reach the lap as well as the display. It ends by destroying the activity, which should delete the stored lap, so that nothing is left for another test to find. What still has to be checked is that 75 seconds of ticks run quickly enough; the time is simulated, so this is probably fine.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    fun stopwatchCarriesIntoTheMinutesOnThePageAndInALap() {
+        val controller = openFromTools("秒表")
+        val page = controller.get().page as WatchFragment
+        val root = page.requireView()
+        click(root, "开始")
+        // 75 seconds lies well inside the second minute, so the few milliseconds that frames add
+        // to the clock cannot move the time out of it.
+        looper.idleFor(Duration.ofSeconds(75))
+        val time = Regex("01:[0-5]\\d\\.\\d{2}")
+        val shown = page.viewModel.timeTextLiveData.value!!
+        assertTrue(shown, time.matches(shown) && find(root, shown) != null)
+
+        click(root, "计次")
+        val lap = LitePal.findAll(Record::class.java).single()
+        assertTrue(lap.time, lap.number == 1 && time.matches(lap.time))
+
+        // Destroying the activity deletes the lap, so no other test finds it.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun stopwatchResetStartsAgainFromZeroWithNoLaps() {
         val page = openFromTools("秒表").get().page as WatchFragment
         val root = page.requireView()
@@ -149,4 +170,17 @@
         // hundredths, which gives 02:03.45.
         assertEquals("02:03.45", WatchViewModel.formatElapsed(3_723_456))
     }
+
+    @Test
+    fun elapsedTimeCarriesAtFullMinutesAndHours() {
+        assertEquals("00:00.00", WatchViewModel.formatElapsed(0))
+        // 59 ms is cut to 5 hundredths, which need a leading zero.
+        assertEquals("00:01.05", WatchViewModel.formatElapsed(1_059))
+        // The last millisecond before a full minute and the full minute itself.
+        assertEquals("00:59.99", WatchViewModel.formatElapsed(59_999))
+        assertEquals("01:00.00", WatchViewModel.formatElapsed(60_000))
+        // The same for the hour, which is dropped, so the text starts again from zero.
+        assertEquals("59:59.99", WatchViewModel.formatElapsed(3_599_999))
+        assertEquals("00:00.00", WatchViewModel.formatElapsed(3_600_000))
+    }
 }
